When a parsed battle item table produces a wrong item, the only way to inspect a row is its toString output. That output lists every field in decimal and never says whether the offsets make sense together. A row whose icon, bpid or name offsets fall outside its own byte span looks exactly like a healthy one, and matching it against a hex view of the data means converting numbers by hand. I want a way to ask a row what is wrong with its offsets, and a compact, hex-based description for debugging. The existing toString output must stay exactly as it is.

The row class holds an id, a name and a bpid, plus a set of byte positions that describe where things live in the table data. Those are start and end, nameEnd, bpidOffset, and optional offsets for four icons, item quality and rare level. The table code treats bpidOffset as an absolute index into its data array when it copies bytes back during writeOffset, and it collects the four icon offsets into a list. So these numbers are probably absolute positions in the same buffer that start and end delimit.

The class does nothing diagnostic with them. Its toString prints every value in decimal, in constructor parameter order, and says nothing about how they relate. If a parser bug gives a row an end before its start, or an icon offset that points into the next row, the printed text looks as normal as any other row. Finding the fault means dumping rows, converting each offset to hex, and comparing spans by eye.

I want two things. The first is a method that returns readable descriptions of whatever is inconsistent, with a boolean wrapper for quick checks and assertions. The second is a debug string that prints offsets in hex, shows the row span compactly, and appends those problems. I leave toString alone. Its format is a data-class style output that something may already match on, and the task says plainly that it stays.

The checks live in findProblems, which returns a List of strings. I chose that over throwing from the constructor. Autofill builds rows directly, and a row that is odd but still usable should keep loading exactly as today. Diagnostics should report, not change behaviour. A list is better than a single boolean because a broken parser usually breaks several offsets at once, and seeing all of them together points to the cause.

There are three kinds of check. If end is below start, the span itself is bad. If nameEnd lies outside start to end inclusive, that is a problem; the end is inclusive because a name may run to the last byte of the row. Every other offset, the int bpidOffset and each non-null Integer offset, must satisfy start <= offset < end. A null optional offset just means the field is absent and is not a problem. A small private checkOffset helper does the comparison and adds a message naming the field, so the seven checks read as a flat list. bpidOffset is an int, so it autoboxes into the same helper and is never null.

Formatting uses one static hex helper that takes an Integer and prints "none" for null. It uses a single parameter type on purpose. Overloading on int and Integer would also compile, but one nullable entry point is simpler to read. A negative offset prints as Integer.toHexString renders it, for example 0xffffffff for -1. I accept that, because such a value is itself a sign of corruption and will also fail the range check. A span helper renders the half-open interval as "[0x100, 0x180)", so the message matches the rule being checked.

Take a row with start 256, end 384, nameEnd 300, bpidOffset 260, bigIconOffset 512 and the other optional offsets null. Today toString shows "start=256, end=384, ..., bigIconOffset=512, ..." with nothing flagged. With the new methods, findProblems returns one entry, "bigIconOffset 0x200 is outside row [0x100, 0x180)", and isConsistent is false. toDebugString starts with the id and quoted name, then "[0x100, 0x180)", "bpid=...@0x104", "nameEnd=0x12c", the type pair, and "icons[big=0x200, small=none, white=none, killWhite=none]". It ends with " PROBLEMS: " followed by that message.

Now a row where end is 16 and start is 32. The span check reports "end 0x10 is before start 0x20". Every non-null offset then also fails, because nothing can satisfy start <= x < end when end is below start. That list is noisy but accurate, and the first line explains the rest. I put the span message first on purpose. For a healthy row the debug string has no PROBLEMS suffix at all, so clean dumps stay short.

This adds members and touches no existing ones. Fields, constructor, equals, hashCode and toString keep their exact behaviour, so readRowOffset, writeOffset and the Autofill construction compile and act as they do now. The only new import is java.util's ArrayList and List. Everything else uses String, StringBuilder and Integer from the standard library.

A test should pin down a few cases. A row with every offset inside its span gives an empty list and isConsistent true. An icon offset equal to end is reported, while one equal to start is not. nameEnd equal to end is accepted. Null optional offsets are never reported. end < start produces the span message first. toString for a sample row is byte-for-byte what it is today.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattleItemTableRow {
@@ -39,6 +41,34 @@
         this.itemSubtype = itemSubtype;
         this.itemQualityOffset = itemQualityOffset;
         this.rareLevelOffset = rareLevelOffset;
+    }
+
+    /**
+     * Returns readable descriptions of offsets that do not fit this row's [start, end) span.
+     * An empty list means the row looks consistent. Null optional offsets are not reported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (end < start) {
+            problems.add("end " + hex(end) + " is before start " + hex(start));
+        }
+        if (nameEnd < start || nameEnd > end) {
+            problems.add("nameEnd " + hex(nameEnd) + " is outside row " + span());
+        }
+        checkOffset(problems, "bpidOffset", bpidOffset);
+        checkOffset(problems, "bigIconOffset", bigIconOffset);
+        checkOffset(problems, "smallIconOffset", smallIconOffset);
+        checkOffset(problems, "whiteIconOffset", whiteIconOffset);
+        checkOffset(problems, "killWhiteIconOffset", killWhiteIconOffset);
+        checkOffset(problems, "itemQualityOffset", itemQualityOffset);
+        checkOffset(problems, "rareLevelOffset", rareLevelOffset);
+        return problems;
+    }
+
+    private void checkOffset(List<String> problems, String field, Integer offset) {
+        if (offset != null && (offset < start || offset >= end)) {
+            problems.add(field + " " + hex(offset) + " is outside row " + span());
+        }
     }
 
     @Override
@@ -107,6 +137,10 @@
         return 31 * result + (iconOffsets == null ? 0 : iconOffsets.hashCode());
     }
 
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "BattleItemTableRow(id=" + id + ", name=" + name + ", start=" + start +
@@ -117,4 +151,36 @@
                 ", itemSubtype=" + itemSubtype + ", itemQualityOffset=" + itemQualityOffset +
                 ", rareLevelOffset=" + rareLevelOffset + ")";
     }
+
+    /**
+     * Compact description with byte offsets in hex, followed by any problems reported by
+     * findProblems, for comparing a row against a hex view of the table data.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BattleItemTableRow#").append(id).append(" \"").append(name).append("\" ")
+                .append(span());
+        sb.append(" bpid=").append(bpid).append('@').append(hex(bpidOffset));
+        sb.append(" nameEnd=").append(hex(nameEnd));
+        sb.append(" type=").append(itemType).append('/').append(itemSubtype);
+        sb.append(" icons[big=").append(hex(bigIconOffset))
+                .append(", small=").append(hex(smallIconOffset))
+                .append(", white=").append(hex(whiteIconOffset))
+                .append(", killWhite=").append(hex(killWhiteIconOffset)).append(']');
+        sb.append(" quality=").append(hex(itemQualityOffset));
+        sb.append(" rareLevel=").append(hex(rareLevelOffset));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" PROBLEMS: ").append(String.join("; ", problems));
+        }
+        return sb.toString();
+    }
+
+    private String span() {
+        return "[" + hex(start) + ", " + hex(end) + ")";
+    }
+
+    private static String hex(Integer value) {
+        return value == null ? "none" : "0x" + Integer.toHexString(value);
+    }
 }
